The last-system-state model only offers one setter per field. A report fills several related values at once: a raw binary string plus the numbers and flags that describe it, for power and system state, change by admin or remote, alarm, siren, dialing and arming. Today a caller must remember every setter of a block, and an object that is reused or partly filled can keep stale values from an earlier report without any sign of it. Each block should be writable as a whole in one call. Where it is safe to store, a block should also be resettable to the state of a new instance. Values stay stored exactly as given.

The class is a plain holder for the last reported state of one device. Its header comment already states the weak spot: every getter and setter touches only its own field, nothing parses a binary string into the other fields, and whoever fills the object must set both forms. The field comments repeat the same warning for the admin/remote/either triples, which say "the caller must set all three", and for the siren string, which is null until set. The fields fall into clear blocks, but the class gives no way to treat a block as a unit.

The trouble is about completeness, not about any single value being wrong. Take the alarm block. Suppose the last report set AlarmNow to true, TriggerByZoneNumber to 3 and ZoneOrWLSNumber to 3. For the next report a caller sets LastAlarmStateBinary and calls setAlarmNow(false), but forgets the zone numbers. The object then claims that no alarm is active, yet the alarm was triggered by zone 3. Any value is accepted, and an unset int reads 0 just like an explicit 0. So nothing in the object shows that half of the block is from another report.

I want the caller to be able to say "this is the whole alarm block" in one statement. For that I add one block-wide setter per group. setPowerAndSystemState takes both power strings, the system state number and the battery state. setChangeState takes the change string and the admin, remote and either numbers. setAlarmState takes the alarm string, the alarm flag and the three zone/WLS numbers. setSirenState takes the siren string, its status flag and the three cancel numbers. setDialingState takes the stopped flag and its three cancel numbers. setArmState takes the three arming flags. Once the parameter list covers the whole block, the compiler stops anyone from leaving a field out by accident. A caller who forgets the zone number cannot call setAlarmState at all.

I considered fixing the triples another way, since the comments point at it: derive ChangeAdminOrRemoteNumber from the admin and remote numbers inside their setters. But nothing in the class says how the combined number relates to the other two. Is it the admin number when non-zero, a sum, or an index in another numbering? Guessing that would put a protocol rule into a data class and change what the existing setters do. I also rejected parsing the binary strings into the fields. The bit layout of those strings is not defined anywhere in this class, and inventing one would be worse than the current gap. So the block setters store every value exactly as given, like the single setters. The existing "stored as given" comments stay true.

For the same reason I don't reorder, rename or remove any existing accessor. The DAO binds each field through its own getter: getChangedAndPowerStateBinary at index 3, the change triple at 10 to 12, the siren triple at 20 to 22, the dialing triple at 25 to 27, and so on. HomePresenter reads getSystemStateNumber and getBatteryState. All of these keep their names and behaviour. The block setters write the same private fields the single setters write, so the DAO stores exactly what it would have stored if the caller had made the single calls.

Reset is the other half of the gap. When a device reports that an alarm or siren episode is over, the natural thing is to put that block back to how a fresh object looks. Today that means calling four or five setters with null, false and 0, again with the risk of missing one. I add clearAlarmState, clearSirenState, clearDialingState and clearArmState, each written as a call to the matching block setter with the default values. That way the default for each block is stated in one place. clearAlarmState gives a null string, false, 0, 0, 0. clearSirenState gives a null string, false, 0, 0, 0. clearDialingState gives false, 0, 0, 0. clearArmState sets all three flags to false.

I deliberately add no clear method for the power and system state block or for the change block. The DAO writes ChangedAndPowerStateBinary, ChangeStateByAdminOrRemoteBinary and LastPowerAndSystemStateBinary with plain bindString calls and no null check. For LastAlarmStateBinary and SirenStateBinary it tests for null first. A bindString with a null value is probably rejected at insert time. A clear method that nulls those three strings would therefore hand callers a simple way to build an object the DAO cannot store. A brand new instance already has null there, so this is not a new hazard, but I don't want to add a convenience method that leads straight to it. For those two blocks the block setter alone is enough.

The arming flags need a word. The comment says the class allows any combination, including UnableToArm and ForcedArm both true. setArmState keeps that freedom: it takes three booleans and checks nothing between them. Rejecting that combination would be a new rule that existing data may not meet. I extend the comment to say the block setter has the same freedom.

Two parameter lists have the same type side by side: setPowerAndSystemState has two Strings first, and several setters have three ints in a row. That invites swapped arguments. I keep the parameter order equal to the order in which the block's fields are described in the comments, so a reader can match them. The raw string always comes first, then the flag, then admin, remote and either. I name the parameters after the fields, with one exception: in setAlarmState the WLS argument is called wlsNumber, not WLSNumber. That way it cannot shadow the field and bring back the self-assignment trap the comment on setWLSNumber describes.

Several comments become partly false and have to be mended. The header says every getter and setter touches only its own field. Now that holds only for the single accessors, so I reword it and mention the block setters and the clear methods. The comment on ChangedAndPowerStateBinary says setting one string leaves the other unchanged. That is still true for the single setters, but setPowerAndSystemState writes both, so I say so. The triple comment says the caller must set all three, and I add that setChangeState is one way to do it. The alarm, siren, dialing and arming comments each get a sentence that names their block setter and, where one exists, their clear method. The siren comment also says the string is null after clearSirenState.

Apart from the comments, all new code sits just after an existing setter of its block, so each helper is near the fields it writes. Nothing else in the class has to change. No import is needed, because the methods use only the class's own fields.

A test should cover each block on its own. It fills a model through the single setters with non-default values, for example TriggerByZoneNumber 3, WLSNumber 5, ZoneOrWLSNumber 3, AlarmNow true and a non-null alarm string. It then calls setAlarmState with a different string, false, 0, 0, 7 and checks all five getters. The exact values rule out missed assignments, and in particular getWLSNumber must return 0 there, not 5. For the clear methods, a filled block followed by clearSirenState should read back as null, false, 0, 0, 0. The fields of the other blocks must stay untouched, which shows that a clear method only touches its own block. One more case should call setPowerAndSystemState with two different strings and check that each getter returns its own string, to catch a swap.

Finally, the existing paths must behave exactly as before. A model built only through the single setters, as the code that creates models does now, must report the same values through every getter. The DAO must bind the same values at the same positions. The new methods add no state of their own, so this holds as long as each one writes only its own block's fields.

@@ -1,9 +1,12 @@
 /*
  * Captures the last reported system state of one device as plain data. The fields are grouped
  * around raw binary strings for power and system state, change by admin or remote, alarm, siren
- * and dialing, each next to the numbers and flags that describe it. Every getter and setter
- * touches only its own field, so nothing here parses a binary string into the other fields or
- * checks that they agree. Whoever fills the object must set both forms. Id, DeviceId and Number
+ * and dialing, each next to the numbers and flags that describe it. Every single getter and
+ * setter touches only its own field, so nothing here parses a binary string into the other
+ * fields or checks that they agree. Whoever fills the object must set both forms. To make that
+ * hard to get wrong, each block also has one setter that writes all of its fields in a single
+ * call, and the alarm, siren, dialing and arming blocks have a clear method that puts them back
+ * to the values of a new instance. Values are still stored as given. Id, DeviceId and Number
  * key the record as in the other models.
  */
 package com.bravenex.silexsg8.Model.SmsDataModel;
@@ -14,8 +17,9 @@
     private int DeviceId;
     /**
      * There are two power and system state strings, this one and LastPowerAndSystemStateBinary.
-     * They are separate fields with separate accessors, and setting one leaves the other
-     * unchanged.
+     * They are separate fields with separate accessors, and setting one through its own setter
+     * leaves the other unchanged. setPowerAndSystemState writes both strings together with
+     * SystemStateNumber and BatteryState.
      */
     private String ChangedAndPowerStateBinary;
     /**
@@ -28,8 +32,9 @@
     /**
      * These three numbers follow a pattern that is used again for siren and dialing cancels: one
      * number for an admin, one for a remote and one for either. The class does not fill the
-     * combined field from the other two, so the caller must set all three. An unset field reads 0,
-     * which cannot be told apart from an explicit 0.
+     * combined field from the other two, so the caller must set all three, either one by one or
+     * together with the raw string through setChangeState. An unset field reads 0, which cannot
+     * be told apart from an explicit 0.
      */
     private int ChangeAdminNumber;
     private int ChangeRemoteNumber;
@@ -37,7 +42,8 @@
     private String LastAlarmStateBinary;
     /**
      * The alarm details are a current alarm flag, then a zone number, a WLS number and a combined
-     * zone or WLS number, which are again three independent ints.
+     * zone or WLS number, which are again three independent ints. setAlarmState writes the raw
+     * string and all four details at once, and clearAlarmState resets them.
      */
     private boolean AlarmNow;
     private int TriggerByZoneNumber;
@@ -45,7 +51,7 @@
     private int ZoneOrWLSNumber;
     /**
      * The siren block holds a raw string, an on flag and the three cancel numbers, and the string
-     * is null until set.
+     * is null until set or after clearSirenState. setSirenState writes all five at once.
      */
     private String SirenStateBinary;
     private boolean SirenStatus;
@@ -61,6 +67,20 @@
         LastPowerAndSystemStateBinary = lastPowerAndSystemStateBinary;
     }
 
+    /**
+     * Writes the whole power and system state block in one call: both raw strings, the system
+     * state number and the battery state. Every value is stored as given, so a caller that uses
+     * this instead of the single setters cannot leave one part of the block behind.
+     */
+    public void setPowerAndSystemState(String changedAndPowerStateBinary,
+                                       String lastPowerAndSystemStateBinary,
+                                       int systemStateNumber, int batteryState) {
+        ChangedAndPowerStateBinary = changedAndPowerStateBinary;
+        LastPowerAndSystemStateBinary = lastPowerAndSystemStateBinary;
+        SystemStateNumber = systemStateNumber;
+        BatteryState = batteryState;
+    }
+
     private String LastPowerAndSystemStateBinary;
 
     public boolean isDialingStopped() {
@@ -73,7 +93,8 @@
 
     /**
      * The dialing block holds a stopped flag plus the admin, remote and combined cancel numbers
-     * declared below, mirroring the siren block.
+     * declared below, mirroring the siren block. setDialingState writes all four at once and
+     * clearDialingState resets them.
      */
     private boolean DialingStopped;
 
@@ -105,6 +126,26 @@
     private int CanceledDialingByRemoteNumber;
     private int CanceledDialingByAdminOrRemoteNumber;
 
+    /**
+     * Writes the whole dialing block in one call: the stopped flag and the admin, remote and
+     * combined cancel numbers, each stored as given.
+     */
+    public void setDialingState(boolean dialingStopped, int canceledByAdminNumber,
+                                int canceledByRemoteNumber, int canceledByAdminOrRemoteNumber) {
+        DialingStopped = dialingStopped;
+        CanceledDialingByAdminNumber = canceledByAdminNumber;
+        CanceledDialingByRemoteNumber = canceledByRemoteNumber;
+        CanceledDialingByAdminOrRemoteNumber = canceledByAdminOrRemoteNumber;
+    }
+
+    /**
+     * Puts the dialing block back to the values of a new instance: not stopped and all three
+     * cancel numbers 0.
+     */
+    public void clearDialingState() {
+        setDialingState(false, 0, 0, 0);
+    }
+
     public boolean isUnableToArm() {
         return UnableToArm;
     }
@@ -115,7 +156,8 @@
 
     /**
      * These are three independent arming flags, and the class allows any combination, including
-     * UnableToArm and ForcedArm both being true.
+     * UnableToArm and ForcedArm both being true. setArmState writes all three at once with the
+     * same freedom, and clearArmState sets them all to false.
      */
     private boolean UnableToArm;
     private boolean ForcedArm;
@@ -137,6 +179,22 @@
         ForceStateArmAway = forceStateArmAway;
     }
 
+    /**
+     * Writes the three arming flags in one call. No combination is rejected.
+     */
+    public void setArmState(boolean unableToArm, boolean forcedArm, boolean forceStateArmAway) {
+        UnableToArm = unableToArm;
+        ForcedArm = forcedArm;
+        ForceStateArmAway = forceStateArmAway;
+    }
+
+    /**
+     * Puts the arming flags back to the values of a new instance, all false.
+     */
+    public void clearArmState() {
+        setArmState(false, false, false);
+    }
+
     public int getNumber() {
         return Number;
     }
@@ -217,6 +275,19 @@
         ChangeAdminOrRemoteNumber = changeAdminOrRemoteNumber;
     }
 
+    /**
+     * Writes the whole change block in one call: the raw string and the admin, remote and
+     * combined numbers. The combined number is stored as given and is not derived from the
+     * other two.
+     */
+    public void setChangeState(String changeStateByAdminOrRemoteBinary, int changeAdminNumber,
+                               int changeRemoteNumber, int changeAdminOrRemoteNumber) {
+        ChangeStateByAdminOrRemoteBinary = changeStateByAdminOrRemoteBinary;
+        ChangeAdminNumber = changeAdminNumber;
+        ChangeRemoteNumber = changeRemoteNumber;
+        ChangeAdminOrRemoteNumber = changeAdminOrRemoteNumber;
+    }
+
     public String getLastAlarmStateBinary() {
         return LastAlarmStateBinary;
     }
@@ -261,6 +332,28 @@
         ZoneOrWLSNumber = zoneOrWLSNumber;
     }
 
+    /**
+     * Writes the whole alarm block in one call: the raw string, the current alarm flag and the
+     * zone, WLS and combined numbers. The WLS parameter is named so that it cannot shadow the
+     * field.
+     */
+    public void setAlarmState(String lastAlarmStateBinary, boolean alarmNow,
+                              int triggerByZoneNumber, int wlsNumber, int zoneOrWLSNumber) {
+        LastAlarmStateBinary = lastAlarmStateBinary;
+        AlarmNow = alarmNow;
+        TriggerByZoneNumber = triggerByZoneNumber;
+        WLSNumber = wlsNumber;
+        ZoneOrWLSNumber = zoneOrWLSNumber;
+    }
+
+    /**
+     * Puts the alarm block back to the values of a new instance: a null string, no current alarm
+     * and all three numbers 0.
+     */
+    public void clearAlarmState() {
+        setAlarmState(null, false, 0, 0, 0);
+    }
+
     public String getSirenStateBinary() {
         return SirenStateBinary;
     }
@@ -304,4 +397,26 @@
     public void setCanceledSirenByAdminOrRemoteNumber(int canceledSirenByAdminOrRemoteNumber) {
         CanceledSirenByAdminOrRemoteNumber = canceledSirenByAdminOrRemoteNumber;
     }
+
+    /**
+     * Writes the whole siren block in one call: the raw string, the on flag and the admin,
+     * remote and combined cancel numbers, each stored as given.
+     */
+    public void setSirenState(String sirenStateBinary, boolean sirenStatus,
+                              int canceledByAdminNumber, int canceledByRemoteNumber,
+                              int canceledByAdminOrRemoteNumber) {
+        SirenStateBinary = sirenStateBinary;
+        SirenStatus = sirenStatus;
+        CanceledSirenByAdminNumber = canceledByAdminNumber;
+        CanceledSirenByRemoteNumber = canceledByRemoteNumber;
+        CanceledSirenByAdminOrRemoteNumber = canceledByAdminOrRemoteNumber;
+    }
+
+    /**
+     * Puts the siren block back to the values of a new instance: a null string, siren off and
+     * all three cancel numbers 0.
+     */
+    public void clearSirenState() {
+        setSirenState(null, false, 0, 0, 0);
+    }
 }
